Approximate position lookups in the fuzzy matcher always run with a fixed match factor of 0.9. A caller who wants looser matching for noisy input, or stricter matching for short keywords, has to subclass and reimplement the lookup. The lookup should take a caller-chosen factor, either set once on a matcher or given per call. Existing callers that pass no factor must get exactly the results they get today. Values outside the sensible range should be rejected up front, not passed through to the matching library unchecked.

Today, getSimilarPosition builds a fresh ApproximateMatch, sets the pattern as the discovery text, and calls fastBitVectorMatch(seq, 0.9f). The literal 0.9f is the only knob on the position lookup, and it is buried in a protected method. The only ways to change it are to override getSimilarPosition in a subclass and copy its body, or to fork the class. createSimilarPosition, the public entry point, has no way to carry a different value through.

The underlying cause is simple: the factor was never treated as a parameter. Everything else about the lookup is already parameterised by seq and pattern. The behaviour I want is that a matcher instance carries a match factor. That factor defaults to the same 0.9f, so any code that calls the two-argument createSimilarPosition, or constructs the matcher with no arguments, sees no difference. On top of that, a caller can override the factor for a single lookup without changing the instance.

I will name the default as a public constant, DEFAULT_MATCH_FACTOR = 0.9f, and add a private matchFactor field initialised from it. The constant documents the value that was previously a magic number, and callers can refer to it if they want to reset or compare. A second constructor takes the factor, and a getter and setter let a long-lived matcher be reconfigured. I keep the no-argument constructor as it is. The Android FuzzyMatcher subclass probably relies on its implicit super() call, and DocumentSearchEngineCoreBase constructs the class with new FuzzyMatcherBasic().

For per-call use, I will add a three-argument createSimilarPosition(seq, pattern, factor) next to the existing one. In the protected layer, I split getSimilarPosition into two methods. The two-argument form now delegates to the three-argument form using the instance's matchFactor. The three-argument form holds the body that used to be there, with the literal replaced by the factor argument. The log line stays as it is, and so does the order of setDiscoveryText followed by fastBitVectorMatch. The inline comment that says seq is searched "with factor 0.9f" becomes false, so I reword it to say the factor is the one passed in.

One alternative is to make the factor purely per call and drop the instance state. That would keep the header comment's promise that nothing carries over between calls. It would also force every caller to thread the number through, which defeats the purpose of a configurable matcher. Another alternative is to keep only the field and setter. That makes one-off lookups awkward on a matcher shared by different code paths, because they would have to set the value, look up, and restore it. Doing both costs little. I will rewrite the header comment so it stays true: the library objects are still created fresh for every call, so no library state carries over, but the match factor is now the one setting an instance keeps.

Validation matters because the factor goes straight into a library routine whose behaviour on odd values I would rather not rely on. The existing value 0.9f suggests the factor is probably a fraction of the pattern that must match, so I accept values greater than 0 and at most 1. Any other value is rejected with an IllegalArgumentException whose message includes the offending value. I write the test as the negation of (factor > 0f && factor <= 1f), not as two separate out-of-range comparisons. That form also rejects NaN, because every ordered comparison with NaN is false. A NaN would otherwise slip past checks such as factor <= 0f || factor > 1f.

The check lives in a private static helper, checkMatchFactor. It is called from the setter, the new constructor and the public three-argument createSimilarPosition. The new constructor calls the helper and assigns the field directly instead of going through setMatchFactor. setMatchFactor is public and non-final, and a subclass such as the Android FuzzyMatcher could override it, so calling it from a constructor would run subclass code on a half-built object. The protected three-argument getSimilarPosition does not validate. The public paths have already checked the value, and a subclass calling the protected method directly is trusted the same way it is today.

One subtlety concerns overriding. If a subclass overrides the two-argument getSimilarPosition, the new public three-argument createSimilarPosition goes to the three-argument protected method and bypasses that override. I think this is acceptable. The three-argument form is the real worker now, and a subclass that wants to intercept every lookup should probably override that one instead. Nothing I know of in the program overrides either form, but it is worth a sentence in review.

Here are concrete examples. Today, new FuzzyMatcherBasic().createSimilarPosition("fuzzy keyword", "keywrd") sets "keywrd" as the discovery text and calls fastBitVectorMatch("fuzzy keyword", 0.9f). After the change the same call takes the two-argument path, reads matchFactor, finds 0.9f, and makes the identical library call, so the returned Integer[] is the same. With new FuzzyMatcherBasic(0.75f), the same call reaches fastBitVectorMatch("fuzzy keyword", 0.75f). Calling createSimilarPosition("fuzzy keyword", "keywrd", 0.6f) on a default matcher passes 0.6f for that call only, and getMatchFactor() still returns 0.9f afterwards.

Now the rejection cases. setMatchFactor(1.5f) throws IllegalArgumentException with the message "match factor must be greater than 0 and at most 1: 1.5" and leaves the field unchanged. The same happens for 0f, for negative values and for Float.NaN. A factor of exactly 1f is accepted, since the bound is inclusive.

The alignment side of the class is untouched. createSimilarityAlignmentResultMask, createDistanceAlignmentResultMask, createCompareAlignmentResultMask and getHammingDistance do not involve the factor. The mask format and the empty-key short-circuit are outside the regions I change. So the call in DocumentSearchEngineCoreBase that builds a similarity mask behaves exactly as before.

Tests should pin down several things. A default matcher reports DEFAULT_MATCH_FACTOR from getMatchFactor, and its two-argument lookup matches the three-argument lookup called with 0.9f. The constructor and the setter both store a valid value. The per-call overload does not mutate the instance. The boundaries should be covered too: 1f accepted, 0f, a negative value, a value just above 1 and NaN all rejected, with the exception raised before any lookup happens. A test with a subclass that overrides setMatchFactor would confirm the constructor does not call it.

@@ -2,8 +2,10 @@
  * Wraps sequence alignment and approximate matching routines from an external library for fuzzy
  * keyword matching. The public methods delegate to these routines. The mask builders choose
  * similarity or edit-distance alignment by ComputationType, position lookups run a bit-vector
- * approximate match, and Hamming distance goes straight to StringPattern. Each call builds a fresh
- * SequenceAlignment or ApproximateMatch, so no matcher state carries over between calls.
+ * approximate match with a configurable match factor (0.9 unless changed), and Hamming distance
+ * goes straight to StringPattern. Each call builds a fresh SequenceAlignment or ApproximateMatch,
+ * so no library state carries over between calls; the match factor is the only setting an
+ * instance keeps.
  */
 package com.lornerex.solution.ir;
 
@@ -27,6 +29,13 @@
 
     private final String TAG = FuzzyMatcherBasic.class.getSimpleName();
 
+    /**
+     * Match factor used by position lookups when none is given explicitly.
+     */
+    public static final float DEFAULT_MATCH_FACTOR = 0.9f;
+
+    private float matchFactor = DEFAULT_MATCH_FACTOR;
+
     @Override
     public String getVersion() {
         return TAG;
@@ -47,8 +56,28 @@
         super();
     }
 
+    /**
+     * Creates a matcher whose position lookups use the given match factor.
+     *
+     * @param matchFactor factor passed to the bit-vector match, greater than 0 and at most 1
+     */
+    public FuzzyMatcherBasic(float matchFactor) {
+        super();
+        checkMatchFactor(matchFactor);
+        this.matchFactor = matchFactor;
+    }
+
     public Integer[] createSimilarPosition(String seq, String pattern) {
         return getSimilarPosition(seq,pattern);
+    }
+
+    /**
+     * Looks up similar positions with the given factor for this call only; the matcher's own
+     * match factor is left unchanged.
+     */
+    public Integer[] createSimilarPosition(String seq, String pattern, float factor) {
+        checkMatchFactor(factor);
+        return getSimilarPosition(seq, pattern, factor);
     }
 
     public String createSimilarityAlignmentResultMask(String text, String queryKeyword) {
@@ -62,6 +91,20 @@
     public int getHammingDistance(String query,
                                   String target) {
         return StringPattern.getHammingDistance(query, target);
+    }
+
+    public float getMatchFactor() {
+        return matchFactor;
+    }
+
+    /**
+     * Sets the match factor used by position lookups that do not pass their own.
+     *
+     * @param matchFactor greater than 0 and at most 1
+     */
+    public void setMatchFactor(float matchFactor) {
+        checkMatchFactor(matchFactor);
+        this.matchFactor = matchFactor;
     }
 
     protected String createCompareAlignmentResultMask(String seq,
@@ -126,14 +169,24 @@
     }
 
     protected Integer[] getSimilarPosition(String seq, String pattern) {
+        return getSimilarPosition(seq, pattern, matchFactor);
+    }
+
+    protected Integer[] getSimilarPosition(String seq, String pattern, float factor) {
 
         getLogger().d(TAG, "getSimilarPosition() [" + seq + "] -> [" + pattern + "]");
 
         ApproximateMatch apxMatch = new ApproximateMatch();
-        // The pattern is set as the discovery text, and seq is the text searched with factor 0.9f;
-        // the positions come back as the library returns them.
+        // The pattern is set as the discovery text, and seq is the text searched with the given
+        // factor; the positions come back as the library returns them.
         apxMatch.setDiscoveryText(pattern);
 
-        return apxMatch.fastBitVectorMatch(seq, 0.9f);
+        return apxMatch.fastBitVectorMatch(seq, factor);
+    }
+
+    private static void checkMatchFactor(float factor) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(factor > 0f && factor <= 1f))
+            throw new IllegalArgumentException("match factor must be greater than 0 and at most 1: " + factor);
     }
 }
